On the Gantt chart, a very short task gives a tap target only as wide as its drawn shape, so it is hard to hit with a finger. Let the view ask for a minimum tappable width for shapes. Behaviour must stay the same unless it is set, and name taps must not change.

Today shapeTapAreaContains passes m_shapeTapAreaLeft and m_shapeTapAreaRight straight to areaContains, so the target is exactly as wide as whatever was stored. With an area of 100 to 104, a tap at x 95 misses even though a fingertip is far wider than those four units. GanttView does pad the area on one of its paths, but on another it stores the plain left and right of the shape, and a short task probably ends up there with almost nothing to aim at.

I want a floor on the width, not a fixed margin. A margin would also grow long shapes, which are easy to hit already, and it would come on top of the padding GanttView adds. With a floor, an area that is wide enough keeps its bounds. I also prefer to widen when the tap is tested and not inside setShapeTapArea: the stored bounds keep the values the caller gave, and it makes no difference whether the minimum or the area is set first.

With a minimum of 24, the 100 to 104 area is short by 20, gains 10 on each side and is tested as 90 to 114, so x 95 now hits if the row matches too. An area of 100 to 160 has a negative shortfall, which clamps to 0, so its bounds stay put. The minimum starts at 0, so no shape is widened until somebody asks for it. An area whose left is not below its right must not be widened, or a shape that was never placed would start to catch taps around x 0; only a non-empty area gets the extra.

Widened shapes can reach into a neighbouring name. GanttView asks nameTapAreaContains first, so the name still wins there, and that method keeps its own bounds. The row test is untouched, since only horizontal bounds change. A test should pin down the narrow, wide and empty areas, plus the narrow one with no minimum set. The view still has to choose a suitable width in its own units.

@@ -20,6 +20,9 @@
    public float m_nameTapAreaRight;
    public float m_shapeTapAreaLeft;
    public float m_shapeTapAreaRight;
+
+   /** A narrower shape tap area is widened to this when hit testing; 0 means never widen. */
+   public float m_minShapeTapWidth;
 
    /**
     * setTextSize resets these to -1, and the ellipsized widths to 0, so the text is measured again
@@ -64,9 +67,22 @@
       m_rowBottom = bottom;
    }
 
+   public void setMinShapeTapWidth( float minWidth )
+   {
+      m_minShapeTapWidth = minWidth;
+   }
+
    public boolean shapeTapAreaContains( float x, float y )
    {
-      return areaContains( x, y, m_shapeTapAreaLeft, m_shapeTapAreaRight);
+      // Widen a narrow area evenly on both sides. An empty or inverted area is left alone, so it
+      // still never matches.
+      float extra = 0.0f;
+      if( m_shapeTapAreaLeft < m_shapeTapAreaRight )
+      {
+         final float width = m_shapeTapAreaRight - m_shapeTapAreaLeft;
+         extra = Math.max( 0.0f, ( m_minShapeTapWidth - width ) / 2 );
+      }
+      return areaContains( x, y, m_shapeTapAreaLeft - extra, m_shapeTapAreaRight + extra);
    }
 
    public boolean nameTapAreaContains( float x, float y )
